Nothing tells a developer when a ContentLambda10 is built with a classId that has no body of its own. Such an instance quietly renders the fallback icon, or nothing at all, and the mistake only shows up as wrong UI. It is also hard to tell which variant ran during a recomposition, and with which flag and changed value. A warning should appear once when an instance gets an unexpected classId. Opt-in trace output for each invocation should make recomposition problems easier to diagnose. Nothing that renders today should change.

This class is one function object that serves about thirty small composable bodies, selected by the byte classId fixed at construction. Three of the four constructors accept any byte for classId and store it as given. The documentation says only one out-of-range value is intended: case 28 builds a nested instance, which is what the flag-first constructor exists for. A caller such as the button bar passes (byte) 28 to that same constructor. Any other stray value is probably accepted with no complaint and lands in the switch's fallback branch at render time. A typo in a byte literal, or a variant deleted from the switch while a caller still uses its id, would then show up only as a wrong icon or an empty slot.

I want the warning at construction rather than inside invoke. invoke runs on every recomposition, so logging the fallback there would repeat on every frame. A construction-time warning fires once per instance and points at the place where the wrong id came in. A private static check covers every path that takes a byte: the callback-first, flag-first and masked constructors. The remaining constructor hard-codes 18, so it needs no check.

The bound is 0 to 29 inclusive. 0 through 28 are the dedicated cases, and 29 is the value the nested top-bar instance uses on purpose, so it must not warn. Byte is signed, so negative ids are a real possibility and fall under the same warning. The check logs and returns. It must not throw, because today's callers construct freely and the fallback rendering must stay exactly as it is.

I use java.util.logging because it is in the standard library and needs no new dependency. The file already depends on Compose and Kotlin, but neither offers a logger I can call here in the same way. That means two new imports, Level and Logger, and a static Logger named after the class.

The second part is tracing inside invoke. The documentation on invoke explains that changedObj must be an Integer, that its low bits drive execute, and that a value of 2 usually leads to skipToGroupEnd. When a variant does not redraw as expected, the questions are which classId ran, with what flag, and with what changed value. A FINEST record at the top of invoke answers all three. It sits behind isLoggable, so the normal path pays one level check and allocates no argument array.

The formatting needs care, because MessageFormat formats numeric arguments with locale grouping. A changed value of 1234 would appear as "1,234". So I pass String.valueOf(changedObj), which also copes if something other than an Integer arrives. The trace runs before any cast or unboxing, so it records the input even when a later ClassCastException or NullPointerException escapes. Those exceptions stay exactly as they are. classId and flag are boxed explicitly to match the file's explicit style.

Some examples. new ContentLambda10(flag, onClick, (byte) 29) stores 29 today and still does, with no log output. new ContentLambda10(onClick, true, (byte) 30) today stores 30 silently. With the change it also emits one WARNING: "ContentLambda10 built with classId 30, which has no case of its own; invoke will run the default body". Calling invoke on a classId 13 instance with changed value 2 while FINEST is enabled gives "invoke classId=13 flag=true changed=2", and with FINEST disabled there is no output at all.

A test should check that constructing with 0, 28 and 29 produces no WARNING record and that 30 and -1 each produce exactly one. A handler attached to the class's logger can collect the records. The test should also confirm that the stored classId, flag and callback equal the arguments in every constructor order. A second test should enable FINEST, invoke with a stub composer and an Integer, and assert that the message text is ungrouped. Nothing in the field documentation or the flag-first constructor comment becomes untrue.

@@ -14,6 +14,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One instance serves one variant for its whole life, since classId, callback and flag are final
@@ -36,6 +38,10 @@
      * composables.
      */
     public final boolean flag;
+    /**
+     * Reports classIds without a body of their own at construction, and traces invoke at FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda10.class.getName());
 
     /**
      * Fixes classId at 18, so invoke delegates to ActionComposables.Content with this callback and
@@ -55,6 +61,11 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        // Traced before any cast or unboxing, so the input is recorded even if those fail.
+        // changedObj goes through String.valueOf to keep MessageFormat from grouping digits.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "invoke classId={0} flag={1} changed={2}", new Object[]{Byte.valueOf(this.classId), Boolean.valueOf(this.flag), String.valueOf(changedObj)});
+        }
         boolean execute;
         byte classId = this.classId;
         // Id used by case 10 when flag is false; the other cases write the same id out directly.
@@ -635,6 +646,7 @@
         this.classId = classId;
         this.callback = callback;
         this.flag = flag;
+        checkClassId(classId);
     }
 
     /**
@@ -644,11 +656,24 @@
         this.classId = classId;
         this.flag = flag;
         this.callback = callback;
+        checkClassId(classId);
     }
 
     public ContentLambda10(boolean flag, Function0 callback, int mask, byte classId) {
         this.classId = classId;
         this.flag = flag;
         this.callback = callback;
+        checkClassId(classId);
+    }
+
+    /**
+     * Warns once per instance when classId is neither one of the dedicated cases 0 through 28 nor
+     * the 29 that case 28 builds on purpose. Such an instance still works and runs the default
+     * body, so this only logs and never throws.
+     */
+    private static void checkClassId(byte classId) {
+        if ((classId < 0 || classId > 29) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "ContentLambda10 built with classId {0}, which has no case of its own; invoke will run the default body", Byte.valueOf(classId));
+        }
     }
 }
